When the side drawer is open, pressing Back leaves the whole screen instead of just closing the drawer, which is not what users expect from a navigation drawer. Screens built on this base class also have no clean way to open, close or check the drawer themselves. And after the frames entry's crop finishes, the drawer is probably still open behind the editor, so it is in the way when the user comes back. Back should close an open drawer first, subclasses should be able to control the drawer, and the drawer should be out of the way after a successful crop.

Today the base activity builds the drawer in setupDrawer through DrawerBuilder and keeps the resulting DrawerLayout in the protected drawerLayout field. After that, nothing in the class touches the drawer again. There is no onBackPressed override, so Back always falls through to the platform behaviour and finishes the activity. That happens even when the drawer is covering the screen and the user most likely only meant to dismiss it. The field is protected, so a subclass could reach into it. But then each subclass would need to know which edge the drawer lives on, and that drawerLayout stays null when shouldUseDrawer returns false.

The crop flow has a related rough edge. The frames entry in GlobalMenuView probably starts the crop screen while the drawer is open. When the crop result arrives in onActivityResult, the activity stores the URI and starts EditImageActivity, but it leaves the drawer as it was. When the user returns from editing, the drawer is probably still covering the content they came back to.

I want the drawer handling in one place, so I am adding a small set of drawer controls to the base class. isDrawerOpen reports whether the drawer is showing. openDrawer slides it out. closeDrawer slides it back. All three are public so the menu view or a subclass can call them. All three treat a missing drawerLayout as "no drawer". That means a screen that overrides shouldUseDrawer to return false, or one that asks before setContentView has run, simply gets false or a no-op instead of a crash. This check is not a generic null guard. It is the normal state for drawer-less subclasses.

DrawerLayout addresses drawers by gravity. The builder hides how the drawer is attached, so I am not hard-coding the edge inside each call. Instead there is a protected getDrawerGravity that returns GravityCompat.START. The builder almost certainly places the drawer on the start edge, since the toolbar's navigation icon opens it, but that still has to be checked against DrawerBuilder. A subclass with a different layout can override the gravity. I prefer gravity over passing drawerMenu to isDrawerOpen(View). DrawerBuilder probably wraps the menu in its own container from R.layout.drawer_root, and in that case drawerMenu would not be the drawer child that DrawerLayout tracks. GravityCompat comes from the support library that already supplies DrawerLayout, so the only new import is that one class.

There is a subtle point in closeDrawer. DrawerLayout.closeDrawer(int) throws an IllegalArgumentException when no drawer view matches the gravity. isDrawerOpen(int) just returns false in that case. So closeDrawer in the base class only calls through when isDrawerOpen is true. That makes it safe to call unconditionally, which is what onActivityResult does. openDrawer cannot avoid the lookup, so a wrong gravity fails loudly there. I think that is the right signal for a misconfigured subclass. I am sticking to the single-argument close and open calls, which exist in every support library version, rather than the overload that takes an animate flag.

For Back, the new onBackPressed checks whether the behaviour is enabled and whether the drawer is open. If both hold, it closes the drawer and returns. Otherwise it calls super.onBackPressed, so all existing behaviour stays the same whenever no drawer is showing. I am adding shouldCloseDrawerOnBack, defaulting to true, in the same style as shouldUseDrawer. A screen that really wants Back to leave immediately can opt out without reimplementing onBackPressed.

Here is a concrete example. Take MainActivity, which extends this class and calls setContentView with its main layout, so it gets a drawer. Suppose the user opens the drawer and presses Back. Under the present lines, Activity.onBackPressed runs and the activity finishes. Under the new lines, isDrawerOpen returns true, closeDrawer is called with GravityCompat.START, the drawer slides shut and the activity stays. A second Back finds isDrawerOpen false and finishes the activity as before. For a subclass that returns false from shouldUseDrawer, drawerLayout is null, isDrawerOpen returns false, and Back behaves exactly as it does today.

In onActivityResult, the successful crop branch gets a closeDrawer call right after preferences.setOutputUri and before startActivity. The order does not matter much for correctness, because closeDrawer is only a request to animate. Placing it before the navigation makes the drawer already closed by the time the user returns from EditImageActivity. MainActivity overrides onActivityResult and calls super.onActivityResult, so it picks this up without changes. If the crop result arrives while the drawer is already closed, the call does nothing.

I am leaving the rest of onActivityResult alone. The inner resultCode check and its unreachable error branch have nothing to do with drawer control, and touching them here would mix two concerns. The crop result handling, the stored URI and the started activity all stay exactly as they are.

The header comment describes what the class does on setContentView and onActivityResult. It gets a sentence saying that Back closes an open drawer first and that subclasses can open, close and query the drawer, so the comment stays accurate. The javadoc on getDrawerGravity records the assumption about the start edge so the next reader knows where to look if the drawer ever moves.

One thing to keep in mind is that MainActivity, or another subclass, might already override onBackPressed without calling super. In that case the new behaviour simply does not apply there. That probably needs a look, but it does not break anything. Names that other code relies on (drawerMenu, drawerLayout, setOnHeaderClickListener's parameter type, getToolbar) are unchanged.

A test alongside the existing drawer menu test should pin down the following behaviour. After setContentView on a drawer activity, isDrawerOpen is false. After openDrawer it is true. A Back press then closes the drawer and leaves the activity not finishing. A second Back press finishes it. A subclass with shouldUseDrawer returning false should report isDrawerOpen false, and closeDrawer should not throw. For a drawer-less activity, Back should finish the activity straight away. Finally, delivering a CROP_IMAGE_ACTIVITY_REQUEST_CODE result with RESULT_OK while the drawer is open should leave it closed.

@@ -4,7 +4,8 @@
  * setContentView inflates the layout, finds the toolbar and swaps its navigation icon. Unless
  * shouldUseDrawer is overridden to return false, it then builds the drawer with DrawerBuilder and
  * fills the menu. onActivityResult stores the cropped image's URI through the application's
- * PreferenceManager and opens EditImageActivity.
+ * PreferenceManager, closes the drawer and opens EditImageActivity. While the drawer is open, Back
+ * closes it instead of leaving the activity, and subclasses can open, close or query the drawer.
  */
 package com.weltaza.video.images.menu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +76,9 @@
         if (resultCode == Activity.RESULT_OK) {
           cropedUri = result.getUri();
           preferences.setOutputUri(cropedUri);
+          // The crop was started from the menu, so the drawer is probably still open; close it so
+          // it is not covering the content when the user comes back from editing.
+          closeDrawer();
           startActivity(new Intent(getApplicationContext(), EditImageActivity.class));
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
           result.getError();
@@ -83,11 +88,37 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    // An open drawer is dismissed first; only a Back press with the drawer closed leaves the
+    // activity.
+    if (shouldCloseDrawerOnBack() && isDrawerOpen()) {
+      closeDrawer();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /**
    * A subclass returns false here to keep its plain layout and skip building the drawer and menu.
    */
   protected boolean shouldUseDrawer() {
     return true;
+  }
+
+  /**
+   * A subclass returns false here to let Back leave the activity even while the drawer is open.
+   */
+  protected boolean shouldCloseDrawerOnBack() {
+    return true;
+  }
+
+  /**
+   * The edge the drawer slides in from. DrawerBuilder is expected to attach it to the start edge;
+   * a subclass whose drawer sits elsewhere overrides this.
+   */
+  protected int getDrawerGravity() {
+    return GravityCompat.START;
   }
 
   private void setupDrawer() {
@@ -108,6 +139,32 @@
     return toolbar;
   }
 
+  /**
+   * Returns whether the drawer is showing. Always false when no drawer was built.
+   */
+  public boolean isDrawerOpen() {
+    return drawerLayout != null && drawerLayout.isDrawerOpen(getDrawerGravity());
+  }
+
+  /**
+   * Slides the drawer out. Does nothing when no drawer was built.
+   */
+  public void openDrawer() {
+    if (drawerLayout != null) {
+      drawerLayout.openDrawer(getDrawerGravity());
+    }
+  }
+
+  /**
+   * Slides the drawer back in. Safe to call when the drawer is already closed or was never built.
+   */
+  public void closeDrawer() {
+    // DrawerLayout throws when no drawer matches the gravity, so only close one that is open.
+    if (isDrawerOpen()) {
+      drawerLayout.closeDrawer(getDrawerGravity());
+    }
+  }
+
   protected void showGlobalMenu() {
     drawerMenu.populate();
   }
